The gift-vox layer reports a native failure to its listener only when init fails. When activeVox or stop fails natively, the error is written to the log and then dropped: the listener never hears of it, and stop still returns 0 even though its teardown runs synchronously and its result is known. An app therefore cannot tell that a vox was never activated or that teardown went wrong. Every native failure should reach the listener under the existing error id, with a description that says which call failed. stop should return the real teardown status.

The layer hands three native calls to the render's task runner: vmNativeInit and vmNativeActiveVox through runAsyncTask, and vmNativeDone through runSyncTask. Each Runnable checks whether the native status is nonzero. Only the init Runnable does anything a caller can observe. It calls onNotifyError(err), which sends the listener onNotify(4096, err, ""). The activeVox Runnable logs "nativeActiveVox err:" and stops there. The stop Runnable logs "stop err:" and stops there too. stop then returns 0 regardless of the teardown result.

This inconsistency is the problem. The file already treats id 4096 as its error channel, and the header comment even spells out the asymmetry: init failures reach the listener, while activeVox and stop failures are only logged. Nothing about activeVox makes its failures less important. If nativeActiveVox rejects a frequency value, the application goes on as if the vox played. A log line on a device does not help the app recover, retry or tell the user. stop is worse. It runs its Runnable through runSyncTask, so it is the one public method that could give its caller a real status, yet it throws that status away and returns 0.

I want all three native failures to go through the same path: the listener gets onNotify with the error id and the native status as the value. To make the three distinguishable, each one should carry a desc naming the call that failed. Today the init error arrives with an empty desc, which tells the listener nothing about where it came from. Once activeVox and stop share the id, an empty desc would be ambiguous. So init's desc becomes "nativeInit failed", activeVox's becomes "nativeActiveVox failed, fq:" followed by the value, and stop's becomes "nativeDone failed". This is a visible change for listeners that compared desc against the empty string for init. I accept it because the id and value stay the same.

The id itself should stop being a bare literal inside onNotifyError. I plan to give it a public name, MT_OGRE_VOX_NOTIFY_ERROR, next to the other notify constants, with the same value 4096. Listeners that already test for 4096 keep working, and new code has something to compare against. The comment above the constants says onNativeNotify never compares against them, which is still true. The new constant is the one id this layer emits itself rather than forwarding from native code, and its doc comment should say that.

stop needs care about which listener to notify. It calls super.stop() before queueing the teardown. I do not know exactly what the base class clears in stop; it probably may reset or detach the listener. Reading m_Listener inside the Runnable could therefore find nothing and lose the report. To be safe I capture m_Listener into a final local before super.stop() runs and pass that captured listener explicitly. onNotifyError currently reads m_Listener directly. So I split it: the existing (int, String) overload delegates to a new private overload that takes the listener as its first argument, and stop calls that overload with the captured value. The single-argument onNotifyError(int) stays as it is. It keeps working through the two-argument form.

For stop's return value, the Runnable writes the native status into a one-element int array captured as final, and stop returns that element. This relies on runSyncTask returning only after the Runnable has run. The name strongly suggests that, and the existing comment contrasts it with runAsyncTask, but it is probably worth confirming in the render class. If runSyncTask does not actually wait, the array still holds its initial 0 and stop returns 0, exactly as it does today. So the worst case is no regression. I chose the array holder over a field on the layer because the result belongs to that one call and should not leak into later state.

I considered returning activeVox's native status the same way. Its work is handed to runAsyncTask, so the status does not exist yet when activeVox returns. Blocking the caller to wait for it would change the method's threading behaviour, and the layer's callers probably invoke it from a UI thread. The listener is the only correct place for an asynchronous failure, which is also why init already uses it. So activeVox keeps returning 0 for "handed off", and its failures go to the listener.

The existing MTLog.e lines in the activeVox and stop Runnables become redundant. onNotifyError already logs "notify error, value:…, desc:…" at error level before it calls the listener. Keeping both would print every failure twice. I drop the per-call log lines. The log text for these failures changes, but the value and a description of the call still appear in one error line.

Take an example. With a listener set, activeVox(440) is called and nativeActiveVox returns -5. Today the log gets "nativeActiveVox err:-5", activeVox returns 0, and the listener sees nothing. With the new lines, activeVox still returns 0, and on the render thread the listener receives onNotify(4096, -5, "nativeActiveVox failed, fq:440"), after one error log line with the same value and desc.

A second example covers stop. Suppose nativeDone returns -3. Today stop logs "stop err:-3" and returns 0. With the new lines, the listener captured before super.stop() receives onNotify(4096, -3, "nativeDone failed"), and stop returns -3, assuming runSyncTask blocks. When nativeDone returns 0, nothing is notified and stop returns 0, the same as today.

Some cases stay the same. When m_OgreRender is null, all three methods still return -21 before doing anything, so no Runnable runs and no listener is called. When the listener is null, the listener-taking overload of onNotifyError only logs and returns 0, the same guard the current code has. Successful native calls do nothing new in any of the three paths. The only known construction site passes a render, so callers reach the changed Runnables, and the constructor signature is untouched.

One subtlety with init: its Runnable still calls onNotifyError with m_Listener read on the render thread. That is correct there, because super.init() has already stored the listener before the task is queued. Only stop needs the captured copy, since only stop calls super before the native work in a way that may clear state.

The header comment, the inline comment in init's Runnable, and the Javadoc on activeVox and stop all describe the old asymmetry or say stop always returns 0. Those must be rewritten to say that every nonzero native status reaches the listener under the error id with a desc naming the call, and that stop returns the teardown status.

A test should use a fake render whose runAsyncTask and runSyncTask run the Runnable inline, and stub the three vmNative wrappers, which are public and non-final, to return chosen statuses. It should check that activeVox(440) with status -5 yields exactly one onNotify(4096, -5, "nativeActiveVox failed, fq:440") and returns 0. It should check that stop with status -3 returns -3 and notifies once with "nativeDone failed", even if the base stop clears the listener. It should check that an init failure now carries "nativeInit failed". It should check that zero statuses produce no notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native gift-vox layer. init, activeVox and stop hand native calls to the MTOgreRender
  * task runner, and native code calls back through onNativeNotify and onNativeRequireMessage, which
- * forward to the listener given at init. Public methods return -21 when no render was supplied and
- * 0 otherwise, so a 0 only means the work was handed off. Native init failures reach the listener
- * as id 4096, while activeVox and stop failures are only logged.
+ * forward to the listener given at init. Public methods return -21 when no render was supplied.
+ * Otherwise init and activeVox return 0, which only means the work was handed off, while stop runs
+ * the native teardown synchronously and returns its status. A nonzero status from any of the three
+ * native calls reaches the listener as MT_OGRE_VOX_NOTIFY_ERROR (4096), with a desc naming the call.
  */
 package com.welsatix.ogre;
 
@@ -24,6 +25,12 @@
     public static final int MT_OGRE_VOX_NOTIFY_READY = 16563;
     public static final int MT_OGRE_VOX_NOTIFY_ADDONE = 16564;
     public static final int MT_OGRE_VOX_NOTIFY_TIPINFO = 16565;
+
+    /**
+     * Id this layer itself sends to the listener when a native init, activeVox or stop call returns
+     * a nonzero status. The value is that status, and desc names the failing call.
+     */
+    public static final int MT_OGRE_VOX_NOTIFY_ERROR = 4096;
 
     public MTOgreGiftVoxLayer(MTOgreRender render){
         super(render);
@@ -47,10 +54,9 @@
             @Override
             public void run() {
                 int err = vmNativeInit(m_LayerId, m_InitInfo, MTOgreGiftVoxLayer.this, wndId);
-                // Init failure is the one error here that reaches the listener; it goes out as id
-                // 4096.
+                // Reported as MT_OGRE_VOX_NOTIFY_ERROR, like activeVox and stop failures.
                 if(err != 0) {
-                    onNotifyError(err);
+                    onNotifyError(err, "nativeInit failed");
                 }
             }
         });
@@ -59,7 +65,9 @@
     }
 
     /**
-     * i_nFqVal is captured as final for the Runnable, and a nonzero native result is only logged.
+     * i_nFqVal is captured as final for the Runnable. The native call runs asynchronously, so this
+     * returns 0 once it is handed off, and a nonzero native result is sent to the listener as
+     * MT_OGRE_VOX_NOTIFY_ERROR with the failing frequency in desc.
      */
     public int activeVox(final int i_nFqVal){
         if(m_OgreRender == null) {
@@ -71,7 +79,7 @@
             public void run() {
                 int err = vmNativeActiveVox(i_nFqVal);
                 if (err != 0) {
-                    MTLog.e(TAG, "nativeActiveVox err:" + err);
+                    onNotifyError(err, "nativeActiveVox failed, fq:" + i_nFqVal);
                 }
             }
         });
@@ -80,8 +88,9 @@
     }
 
     /**
-     * super.stop runs first. The native teardown then goes through runSyncTask rather than
-     * runAsyncTask, and stop returns 0 even if the teardown fails.
+     * super.stop runs first, but the listener is captured before it so a teardown failure can still
+     * be reported. The native teardown then goes through runSyncTask rather than runAsyncTask, and
+     * a nonzero status is sent to that listener as MT_OGRE_VOX_NOTIFY_ERROR and returned by stop.
      */
     @Override
     public int stop(){
@@ -90,19 +99,22 @@
             return -21;
         }
 
+        final MTOgreBaseListener listener = m_Listener;
+        final int[] result = new int[]{0};
         super.stop();
 
         m_OgreRender.runSyncTask(new Runnable() {
             @Override
             public void run() {
                 int err = vmNativeDone();
+                result[0] = err;
                 if (err != 0) {
-                    MTLog.e(TAG, "stop err:" + err);
+                    onNotifyError(listener, err, "nativeDone failed");
                 }
             }
         });
 
-        return 0;
+        return result[0];
     }
 
     @Override
@@ -145,9 +157,13 @@
     }
 
     private int onNotifyError(int error, String desc) {
+        return onNotifyError(m_Listener, error, desc);
+    }
+
+    private int onNotifyError(MTOgreBaseListener listener, int error, String desc) {
         MTLog.e(TAG,"notify error, value:"+error+", desc:"+desc);
-        if(m_Listener != null){
-            return m_Listener.onNotify(4096,error,desc);
+        if(listener != null){
+            return listener.onNotify(MT_OGRE_VOX_NOTIFY_ERROR,error,desc);
         }
         return 0;
     }
